When the verification-code request on the password reset screen fails, the send button stays disabled and keeps counting down for a full minute, even though no code is on its way. The user should be able to ask again straight away after a failed send.

Today requestCode disables btn_sendcode, sets time to 60 and starts a Timer before it calls userCenterGetVerificationCode. The callback for that request only logs. So whatever the result, the handler goes on rewriting the label once per tick. The button only comes back when time reaches 0. Take a failure that arrives while time is 57: the label keeps counting down to 1, and the button stays disabled for roughly another 57 seconds. After the change, the same failure at once shows the plain sendcode_again text, re-enables the button, cancels the timer and leaves time at 0.

The re-enable logic already lives in the handler's time <= 0 branch. I move it into a small resetSendButton method and call it from both the handler and the failure path, so the two cannot drift apart. The callback may run on any thread, so the failure path posts to the UI thread through runOnUiThread. showToast already does the same. I also set time to 0 on that thread before resetting. This matters because cancelling the Timer does not remove a message that is already queued on sendHandler. If time were still 57, a late tick would write "(57s)" onto an enabled button. With time at 0, a late tick just takes the reset branch again, which does no harm. I don't add a failure toast, because there is no fitting string resource for it, and re-enabling the button already gives the user a way out.

A few edge cases. The failure might come after the fragment is gone. onDestroy nulls sendTimer, so the helper checks it, and the posting code checks that getActivity() is still non-null. A failure that arrives after the countdown has already finished just resets an idle button. Cancelling an already-cancelled Timer is allowed. Success is untouched, and the countdown runs out as before. The comment above the request claims the button re-enables after about a minute whatever the outcome, so I rewrite it.

A test should send a code, report a failure, and check three things: the button is enabled, the label has no seconds suffix, and a tick delivered afterwards does not bring the suffix back.

@@ -81,9 +81,7 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     if (time <= 0) {
-                        btn_sendcode.setText(RR.stringTo(getContext(), "drateno_string_account_sendcode_again_txt"));
-                        btn_sendcode.setEnabled(true);
-                        sendTimer.cancel();
+                        resetSendButton();
                     } else {
                         // Post-decrement shows the value before lowering it: the first tick shows
                         // (60s) and leaves 59. The label counts 60 down to 1, and the 61st tick,
@@ -319,16 +317,34 @@
         // A 0 ms delay with a 1000 ms period gives one message per second, starting at once.
         sendTimer.schedule(timerTask, 0, 1000);
 
-        // The countdown is already running before this request is sent, and the callback only
-        // logs, so the button re-enables after about a minute whether the request succeeded or
-        // failed.
+        // The countdown is already running before this request is sent. On success it runs out
+        // normally; on failure it stops at once so the user can ask for a new code.
         Yodo1OpsUserCenter.getInstance().userCenterGetVerificationCode(phoneNumber, Yodo1OPSBuilder.getInstance().getGameAppKey(), Yodo1OPSBuilder.getInstance().getGameRegionCode(), Yodo1Builder.getInstance().getChannelCode(), "2", "+86", new Yodo1OpsCallback() {
             @Override
             public void onResult(ResultCode resultCode, String msg) {
                 YLog.i("drateno getback, verificationCode, msg = " + msg);
-            }
-        });
-
+                Activity host = getActivity();
+                if (resultCode != Yodo1OpsCallback.ResultCode.Success && host != null) {
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick already queued then finds 0 and only resets again.
+                            time = 0;
+                            resetSendButton();
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    private void resetSendButton() {
+        btn_sendcode.setText(RR.stringTo(getContext(), "drateno_string_account_sendcode_again_txt"));
+        btn_sendcode.setEnabled(true);
+        if (sendTimer != null) {
+            sendTimer.cancel();
+        }
     }
 
     @Override
